The multiplayer tests check that a streaming server writes its stream files and that a client keeps a cache named after the server's world id. Nothing checks that these files are ever read back. If a server forgot its edits or took a new world id after a restart, every client would quietly fetch everything again, and no test would notice. I want a case that stops a streaming server after an edit and starts it again on the same directory, reached on another port. It should show that a returning client keeps what it holds and that the world id stays the same.

The first test runs three sessions against one server process: a first join, a rejoin and a fresh client. At the end it stops the server and checks that `tiles.dat` and `palette.txt` under `server/world/sprezfarview/stream` are non-empty. It also loads `world.properties` to find the client's cache directory. All of this shows that the files get written. It does not show that they get read. Every "kept from before" in that test is measured against a server that never left memory. A server that loses its edit list on restart, or writes a fresh world id at each start, would pass every current check.

That is the gap I want to close with a new test: a server restart. One server directory runs two server processes in turn. The same client directory joins each of them.

In the first phase the client joins a fresh streaming server. It should be told "the server keeps 0 changed chunks; 0 kept from before, 0 asked for". It then waits for the far view to be whole and for "client holds 81". Then the server places a few blocks in chunks the client holds. The client teleports away so those chunks unload and their edits are sent, and I wait until the client counts the edit packets. Both processes then quit, and the server must stop without an "Exception" in its output.

In the second phase a new server process starts on the same directory. It gets `null` settings, so `server()` writes no file and the `sprezfarview-server.json` from the first run stays in place, still saying `"stream": true`. This is the same null path the third test uses. Here it keeps a config rather than producing defaults.

The new server gets a different port from `freePort()`. I do this for two reasons. First, the old port may still be held briefly after the first process exits. Second, the client's cache is named by the world id, not by the address. A returning client reaching the same world at a new port should therefore still find what it kept. If the cache were keyed on the address instead, this test would expose it.

What the second phase has to pin down: the client is told "the server keeps 4 changed chunks; 4 kept from before, 0 asked for". This shows the server reloaded its edits and the client matched its cache to them. The server's "streaming to Player" line should report a non-zero number of names kept, the same pattern the first test uses for its rejoin. The client's "tiles sent" summary should show a positive count taken from what was kept. After both phases, the world id read back from `world.properties` must equal the one read after the first phase. I also check that the client's cache directory under that id exists.

For the edits I want fewer than the first test's thirty setblocks. I take one chunk column, cx 2, and four rows, cz −2 to 1, which gives 4 chunks and 12 blocks. Writing that loop out a second time would duplicate the triple nested loop and its string building. Instead I pull the loop into a small helper that takes the chunk column and row ranges and returns the commands. Each command is prefixed by a newline, so it can follow "list" exactly as the first test types it now.

For the first test, `setblocks(2, 4, -2, 3)` gives 2 × 5 × 3 = 30 lines. The last line is "setblock 52 200 40 cobbled_deepslate", because cx 3 gives 3·16+4 = 52 and cz 2 gives 2·16+8 = 40. Those are exactly the commands the inline loop typed before, so the await of "set 52 200 40 …" and the "minecraft:block 30 (" count stay as they are.

For the new test, `setblocks(2, 3, -2, 2)` gives 1 × 4 × 3 = 12 lines. The last is "setblock 36 200 24 cobbled_deepslate", from 2·16+4 = 36 and 1·16+8 = 24. So the server line to await is "set 36 200 24 to minecraft:cobbled_deepslate (was minecraft:air)". After the teleport to −100 80 8, those four chunks sit about nine chunks away from a client at distance 4, so they unload, just as the first test's chunks do. I expect four "changed: sent to 1 players" lines and the client status to show "sprezfarview:edit 4 (".

The block stays fixed as cobbled deepslate rather than becoming a parameter. The first test's palette check looks for "s minecraft:cobbled_deepslate", and neither test needs another block, so a parameter would be unused flexibility.

Reading the world id also happens twice in the new test and once in the first test. I move it into a helper too. The first test currently calls `world.load(Files.newBufferedReader(...))` and never closes the reader. The helper opens the reader in a try-with-resources block, which needs `java.io.BufferedReader` imported. The comment about the world id naming the client's cache directory moves with it. The first test then resolves `kept` through the helper, and its file checks stay as they were.

I compare the two ids with `assertEquals`, which needs its static import. A bare `assertTrue(a.equals(b))` would hide both values when it fails.

I also considered a simpler route: stop the first test's server and restart it before the fresh client's session. That would lengthen a test that is already long and mixes three stories. It would also change what the "other" client proves, because its "0 kept from before, 10 asked for" would then be tested only against a restarted server, never a running one. A separate test keeps each claim checked against the situation it describes.

Some edge cases need care. The second client starts in the same directory as the first. I quit the first client with "leave" and then "quit" before stopping the server, so whatever the client writes to its cache on leaving is on disk before the second run. The `try` blocks are sequential, not nested, so the first server is closed before the second binds the same world directory. The world id is read between them, from the file the stopped server left behind.

Finally, the class header comment lists what the other tests cover. I update it to mention the restart, so the comment stays true.

@@ -5,13 +5,17 @@
  * 4. The tests type commands, then await text or re-ask status until a counter appears. The first
  * test goes through three sessions in order against one server: a first join, a rejoin that keeps
  * what it holds, and a fresh client. It then checks the files kept on both sides. The other tests
- * check the byte rate limit, and servers that do not stream or lack the mod.
+ * check a server stopped and started again on its own directory and another port, which must
+ * read back its world id and its edits so that a returning client keeps what it holds, the byte
+ * rate limit, and servers that do not stream or lack the mod.
  */
 package net.cyrivio.farview.game;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -65,6 +69,25 @@
         // A missing match fails the test here instead of throwing in group().
         assertTrue(m.find(), regex);
         return Long.parseLong(m.group(1));
+    }
+
+    /** Setblock commands for cobbled deepslate, three blocks at y 200 (x 2 to 4 and z 8 within the chunk) in each chunk of
+     *  columns cx0 up to cx1 and rows cz0 up to cz1, ends excluded. Each command starts with a newline so that it can
+     *  follow another command. */
+    private static String setblocks(int cx0, int cx1, int cz0, int cz1) {
+        StringBuilder build = new StringBuilder();
+        for (int cx = cx0; cx < cx1; cx++) for (int cz = cz0; cz < cz1; cz++) for (int x = 2; x < 5; x++)
+            build.append("\nsetblock ").append(cx * 16 + x).append(" 200 ").append(cz * 16 + 8).append(" cobbled_deepslate");
+        return build.toString();
+    }
+
+    /** The world id in a server's world.properties, which names the client's cache directory under sprezfarview/servers. */
+    private static String worldId(Path server) throws Exception {
+        Properties world = new Properties();
+        try (BufferedReader in = Files.newBufferedReader(server.resolve("world/sprezfarview/stream/world.properties"))) {
+            world.load(in);
+        }
+        return world.getProperty("world");
     }
 
     @Test
@@ -93,13 +116,9 @@
             // Built on the server in ten chunks the client holds; they change there too. The player walks away, they unload and are told of.
             client.ask("status", "client holds 81");
             // Starting with "list" makes the server name its connected player, which is checked
-            // below.
-            StringBuilder build = new StringBuilder("list");
-            // 2 chunk columns × 5 chunk rows × 3 blocks gives 30 setblocks in 10 chunks. The last
-            // one is cx=3, cz=2, x=4, which is block 52 200 40, the line awaited next.
-            for (int cx = 2; cx < 4; cx++) for (int cz = -2; cz < 3; cz++) for (int x = 2; x < 5; x++)
-                build.append("\nsetblock ").append(cx * 16 + x).append(" 200 ").append(cz * 16 + 8).append(" cobbled_deepslate");
-            server.type(build.toString());
+            // below. 2 chunk columns × 5 chunk rows × 3 blocks gives 30 setblocks in 10 chunks. The
+            // last one is cx=3, cz=2, x=4, which is block 52 200 40, the line awaited next.
+            server.type("list" + setblocks(2, 4, -2, 3));
             s = server.await("set 52 200 40 to minecraft:cobbled_deepslate (was minecraft:air)");
             // The UUID is the offline-mode one, derived from "OfflinePlayer:Player".
             assertTrue(s.contains("1 connected: Player (" + UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes()) + ", remote)"), s);
@@ -143,16 +162,55 @@
             assertTrue(s.contains("Far view: streamed: "), "the server's stats");
             assertFalse(s.contains("Exception"), s);
 
-            Properties world = new Properties();
-            // The server's world.properties gives the world id that names the client's cache
-            // directory under sprezfarview/servers.
-            world.load(Files.newBufferedReader(dir.resolve("server/world/sprezfarview/stream/world.properties")));
             for (String f : List.of("tiles.dat", "palette.txt")) assertTrue(Files.size(dir.resolve("server/world/sprezfarview/stream/" + f)) > 0, f);
-            Path kept = dir.resolve("client/sprezfarview/servers/" + world.getProperty("world"));
+            Path kept = dir.resolve("client/sprezfarview/servers/" + worldId(dir.resolve("server")));
             for (String f : List.of("tiles.dat", "palette.txt", "edits.dat")) assertTrue(Files.size(kept.resolve(f)) > 0, f);
             // The block placed above is in the client's kept palette.
             assertTrue(Files.readString(kept.resolve("palette.txt")).contains("s minecraft:cobbled_deepslate"));
         }
+    }
+
+    @Test
+    void aRestartedServerKeepsItsWorldAndItsEditsForTheClientsThatHoldThem(@TempDir Path dir) throws Exception {
+        Path home = dir.resolve("server");
+        String port = freePort();
+        try (Live server = server(home, "{\"stream\": true}", port); Live client = client(dir.resolve("client"))) {
+            client.type("connect localhost:" + port);
+            client.await("Far view: the server keeps 0 changed chunks; 0 kept from before, 0 asked for");
+            client.await("Far view: every level whole");
+            client.ask("status", "client holds 81");
+            // 1 chunk column × 4 chunk rows × 3 blocks gives 12 setblocks in 4 chunks. The last
+            // one is cx=2, cz=1, x=4, which is block 36 200 24.
+            server.type("list" + setblocks(2, 3, -2, 2));
+            server.await("set 36 200 24 to minecraft:cobbled_deepslate (was minecraft:air)");
+            // Moving away unloads the 4 edited chunks, and their edits are sent and kept.
+            client.type("tp -100 80 8");
+            server.await("changed: sent to 1 players", 4);
+            client.ask("status", "sprezfarview:edit 4 (");
+            client.type("leave");
+            client.end("quit");
+            assertFalse(server.end("stop").contains("Exception"));
+        }
+        String id = worldId(home);
+
+        // The same directory on another port: null settings keep the streaming config written above.
+        String again = freePort();
+        try (Live server = server(home, null, again); Live client = client(dir.resolve("client"))) {
+            client.type("connect localhost:" + again);
+            // The restarted server read back its 4 edits, and the client, finding its cache by the world id, holds them all.
+            String c = client.await("the server keeps 4 changed chunks; 4 kept from before, 0 asked for");
+            assertFalse(c.contains("from nothing"), "welcomed to keep what it holds");
+            assertTrue(server.await("Far view: streaming to Player").matches("(?s).*it keeps what it was sent; [1-9]\\d* names kept\\).*"),
+                    "the names outlive the restart");
+            client.await("Far view: every level whole");
+            client.type("leave");
+            c = client.await("tiles sent");
+            assertTrue(number(c, "tiles sent \\(.*\\), (\\d+) from what was kept") > 0, "tiles kept across the restart: " + c);
+            client.end("quit");
+            assertFalse(server.end("stop").contains("Exception"));
+        }
+        assertEquals(id, worldId(home), "the world id outlives the restart");
+        assertTrue(Files.isDirectory(dir.resolve("client/sprezfarview/servers/" + id)), id);
     }
 
     @Test
